The service tests cover only the ordinary paths: a known class, a full case copy, a single replacement file item, a normal query. Nothing pins down what happens at the edges. These edges include an unknown class URI, property lists or file-item lists that are empty rather than null, and a retrieval query with no values at all. An empty query divides by the weights and could silently give NaN. The adaptation check also passes when only one of the two adapted values is present. Tests for these edges are wanted so regressions in these boundary cases are caught.

The test class starts a fresh embedded container for every test against a copy of the ontology. Each test then exercises one service call on well-formed input. `individualsOfClass` asks for the individuals of `Car` and expects 3. `createAndUpdateCase` copies case 3 into a new individual and shows that null property lists leave the stored values alone. `caseFileItems` replaces case 1's item links with a single new item. `adaptCase` reads case 2 back after adaptation. `retrieveCases` checks the three scores for case 4 as a query. `caseViews` already has an edge-case check: it asserts that an unknown view URI yields null. No other test looks at input outside the happy path.

The gaps follow from the comments the tests already carry. The create test says that null property lists "replace nothing". That implies a list that is present but empty is a real replacement and should clear the values. No test holds the service to that. The file-item test says the case's links are "replaced by this one alone". The natural boundary of that is an empty list, which should leave the case with no items at all rather than be ignored. Retrieval is computed as a weighted sum divided by the weight total. The third expected score notes that a property adding 0 "still counts" its weight. So a query with no values at all should give every case a score of 0, not NaN from some division by an empty total. None of these is checked today.

The adaptation test has a weaker spot of its own. It asserts that the first literal value matches `9000|green`, because either adapted property may come first. If adaptation wrote only the price and dropped the colour, or wrote the same value twice, the assertion would still pass. The test never establishes that both adapted values end up on the case.

I keep every existing assertion as it is and add beside it. For adaptation I collect all literal values of case 2 into a set with `Collectors.toSet()`. Then I assert that the set contains both "9000" and "green". That is order-independent, which is the whole reason the current line uses a regex alternation. The original regex line stays, so nothing is loosened. The collector needs `java.util.stream.Collectors`, which is the only new import. `java.util.*` already brings in `ArrayList` for the empty lists.

For unknown classes I add a small test that asks `getAllIndividuals` for `NS + "x"`, the same made-up name `caseViews` uses, and expects an empty list. Returning empty for a class the ontology lacks matches how the view lookup treats an unknown URI, softened to the list-returning shape of this method. An exception here would break any caller that lists individuals for a range class chosen at run time.

For empty literal lists I repeat the first steps of the create test: read case 3, clear its URI, create the copy. Then I set the literal properties to an empty `ArrayList` and save again. Under the null-versus-empty contract the returned case should have 0 literal values, where the create test sees 2 with null. I also read case 3 again and expect its 2 literal values unchanged. Clearing the copy must not reach back into the individual it was copied from. I leave the object properties as they came back so that only one list changes at a time.

For empty file items I call `updateCaseFileItems` on case 1 with an empty list and expect `getCaseFileItems` to return nothing. I want a second assertion that the clearing touches only item links. `readCase` already establishes that case 1's first object property is Sedan A, so I assert the same label after the update. I do not assert anything about other cases' items, because I do not know from these tests whether case 2 has any.

For retrieval I add two things. In `retrieveCases` I loop over the matches and assert that each similarity lies between 0 and 1 and is no larger than the one before it. The existing assertions check three exact values by position but never say the list is ranked best first. The order is the point of a ranking, and it should not depend on the first three values happening to descend. With the current expectations the values are about 3.62/4 (=(2·0.909+1+0.8)/4 ≈ 0.905), then (2·0.917+0.5)/4 ≈ 0.583, then (2·0.55+1)/4 = 0.525, so the new loop holds for them.

Then a new test reads case 4, empties both its literal and object property lists, and runs `retreiveCases`. I expect 3 matches, the same count as the full query. Emptying the query should not drop stored cases from the ranking. I expect each similarity to be 0 within 1e-9. The example shows why this assertion is useful. If the service summed weights only over properties the query has values for, the total would be 0 and the score 0/0, which is NaN. `assertEquals(0, NaN, 1e-9)` fails, so the test catches exactly that case. If the weights are always summed over the view's properties, as the "still counts" comment suggests, the score is 0/4 = 0 and the test passes.

Each new test relies only on calls the file already makes. These are `getAllIndividuals`, `createOrUpdateCase`, `getLiteralProperties`, `updateCaseFileItems`, `getCaseFileItems`, `getObjectProperties`, `getRangeClassInstances`, `getValue`, `retreiveCases` and `getSimilarity`, plus the setters `setUri`, `setLiteralProperties` and `setObjectProperties` that the create test already uses. Each test starts from a fresh ontology copy and container through `start`. So the clearing tests cannot disturb `readCase` or `retrieveCases`, whatever order JUnit runs them in.

The header comment lists what the tests check in broad strokes. It remains true, since each new case falls under reading, creating and updating, case file items, adaptation or retrieval. Nothing in the production code or in other files changes, and no existing assertion is weakened. The tests only add requirements at the boundaries. If the service currently ignores empty lists, throws for an unknown class, or yields NaN for an empty query, these tests will say so directly.

@@ -11,6 +11,7 @@
 import ch.prineno.cbr.service.data.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Collectors;
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
 import org.junit.*;
@@ -64,6 +65,12 @@
     }
 
     @Test
+    public void individualsOfUnknownClass() {
+        // A class the ontology does not define simply has no individuals, rather than failing.
+        assertTrue(services.getAllIndividuals(NS + "x").isEmpty());
+    }
+
+    @Test
     public void readCase() {
         assertEquals("Sedan A", read("case1").getObjectProperties().get(0).getRangeClassInstances().get(0).getLabel());
     }
@@ -89,6 +96,19 @@
     }
 
     @Test
+    public void emptyPropertyListsClearValues() throws Exception {
+        CaseInstanceVO c = read("case3");
+        c.setUri(null);
+        c = services.createOrUpdateCase(view, c);
+        // Unlike null, an empty list is a replacement: the copy loses both literal values copied
+        // from case 3.
+        c.setLiteralProperties(new ArrayList<>());
+        assertEquals(0, services.createOrUpdateCase(view, c).getLiteralProperties().size());
+        // Clearing the copy does not reach back into the case it was copied from.
+        assertEquals(2, read("case3").getLiteralProperties().size());
+    }
+
+    @Test
     public void caseFileItems() {
         CaseFileItemVO item = services.getCaseFileItems(NS + "case1").getCaseFileItems().get(0);
         item.setUri(null);
@@ -102,6 +122,15 @@
     }
 
     @Test
+    public void emptyCaseFileItems() {
+        // An empty list removes every item link of the case instead of being ignored.
+        services.updateCaseFileItems(NS + "case1", new ArrayList<>());
+        assertTrue(services.getCaseFileItems(NS + "case1").getCaseFileItems().isEmpty());
+        // Only the item links go; the case's own properties stay as they were.
+        assertEquals("Sedan A", read("case1").getObjectProperties().get(0).getRangeClassInstances().get(0).getLabel());
+    }
+
+    @Test
     public void adaptCase() {
         services.adaptCase(NS + "case2", NS + "discount");
         CaseInstanceVO c = read("case2");
@@ -109,6 +138,10 @@
         assertEquals("Case 2", c.getLabel());
         // Either adapted property may come first, so both values are accepted.
         assertTrue(c.getLiteralProperties().get(0).getValue().matches("9000|green"));
+        // Both adapted values must be present, whatever their order.
+        Set<String> values = c.getLiteralProperties().stream().map(p -> p.getValue()).collect(Collectors.toSet());
+        assertTrue(values.contains("9000"));
+        assertTrue(values.contains("green"));
     }
 
     @Test
@@ -126,5 +159,27 @@
         // Price scores 0.55 and the colour matches, while the model adds 0 but its weight still
         // counts.
         assertEquals((2 * 0.55 + 1) / 4, matches.get(2).getSimilarity(), 1e-9);
+        // The matches come best first, and every score stays within 0 and 1.
+        for (int i = 0; i < matches.size(); i++) {
+            double s = matches.get(i).getSimilarity();
+            assertTrue(s >= 0 && s <= 1);
+            if (i > 0) {
+                assertTrue(matches.get(i - 1).getSimilarity() >= s);
+            }
+        }
+    }
+
+    @Test
+    public void retrieveWithEmptyQuery() {
+        CaseInstanceVO query = read("case4");
+        query.setLiteralProperties(new ArrayList<>());
+        query.setObjectProperties(new ArrayList<>());
+        List<CaseMatchVO> matches = services.retreiveCases(view, query);
+        // Every stored case is still ranked, and with no values to compare each weight still
+        // counts against a score of 0, so no score turns into NaN.
+        assertEquals(3, matches.size());
+        for (CaseMatchVO m : matches) {
+            assertEquals(0, m.getSimilarity(), 1e-9);
+        }
     }
 }
